The look of a page's empty or error view can only be given as loose arguments, and each function of IPageState accepts a different subset. registerReplaceState has no top margin, and an updateState call that only changes an image still sends the default background color. A page that wants one look for both views has to repeat the values at every call. Let callers describe a look once, reuse it with small variations, and use it when registering the replace view, updating a state, or showing the empty or error view. Existing calls and implementations must keep working unchanged.

IPageState describes the look of a state view through long parameter lists, and those lists do not agree with each other. registerReplaceState takes left, right and bottom margins but no top margin. updateState takes all four margins, the image, the texts and the background. A page that wants the same look in two places therefore has to keep the values itself and spread them again at each call, in whichever subset that function accepts.

The background color adds a second problem. In updateState, bgColor defaults to Color.parseColor("#F4F5F6"), while most other parameters default to null. A caller who only wants to change the image therefore also hands over a color without having written one. The comment above the function mentions the default, but it does not spell out this consequence for a field-by-field update. I extend that comment, because the behaviour itself has to stay.

I want a single value that carries the look, so I introduce PageStateStyle, a data class with ten nullable fields that all default to null. The fields use the parameter names of updateState, which makes the mapping easy to check. A data class fits because the typical need is a base look with one or two differences: a page can hold one style for its empty view and call copy(desc = ...) for its error view. Its viewType and pageState stay outside, since they say where a look applies and not what it looks like.

The obvious alternative is to widen the existing signatures, for example by adding topMargin to registerReplaceState or by making the bgColor default null. Neither is acceptable here. PageStateImpl overrides these functions with their exact parameter lists, so an extra parameter would stop it from compiling. Changing the color default would alter the result of every call that relies on it. Another candidate is updateStateItem, which takes a whole ITEM, but ITEM is the implementation's item model and is bound to one type per instance, so it is a poor carrier for a look shared between pages.

So I add overloads that take a style, and I give each one a body in the interface. An abstract overload would force PageStateImpl and any other implementer to change, whereas a body built on the existing functions works for all of them at once. Overload resolution stays unambiguous because style is a required parameter of a type that no existing function accepts in that position. A call such as showPageStateEmpty(targetContentView = targetContentView), which PageStateImpl makes, still resolves to the existing function, since the new one cannot be called without a style.

The updateState overload is the base of the others. It forwards all ten fields together with viewType and pageState, whose defaults are the same STATE and STATE_EMPTY as before. Take updateState(image = 7) under the present lines: the implementation receives image 7 and bgColor 0xFFF4F5F6. With updateState(PageStateStyle(image = 7)) it receives image 7 and bgColor null. Null is already a value that updateState has to accept, because PageStateImpl forwards the nullable bgColor of registerReplaceState to it. It probably means that the field is left alone, but that still has to be confirmed in the implementation.

For registerReplaceState, the style overload first calls the existing function, which is the only one that receives pageContentView, and then calls updateState with the same style. The second call supplies what the first cannot express. Take a left margin of 16 and a top margin of 24: today a caller can pass 16 to registerReplaceState but needs a separate updateState call for 24, and that call sends the default color unless bgColor is written out again. With a style holding both margins, registerReplaceState receives 16 for left and 0 for right and bottom, and updateState then receives 16, null, 24 and null for left, right, top and bottom. The background stays whatever the style says.

The two show overloads apply the style to their own state, STATE_EMPTY or STATE_ERROR, immediately before showing it. Doing this at show time means that one page can keep two styles without depending on how the implementation stores looks between calls. They also pass the description and the button text again as arguments, with an empty string for null, because the show functions take these texts themselves and would otherwise fall back to their own defaults. The empty view receives the top margin in the same way, with 0 for null. One point needs checking: if an implementation's show function resets the background on its own, the color of the style would be lost.

I leave some things out on purpose. The empty overload exposes showDescImage, since a style that carries an image is of little use if the caller cannot ask for it, but it does not take the positive and negative actions. Those are behaviour, and a page that needs them can call updateState with a style and then the existing function. In the same way, a page that needs a messageInt for the error view keeps using the existing function.

A test can use a small recording implementation of IPageState. It should pin down that updateState with a style delivers each field to the matching parameter, using ten distinct values, because swapped margins would still compile. It should also check that an unset color arrives as null, that a top margin of 24 reaches updateState after registerReplaceState, and that the show overloads update the right state before showing it. Finally, a plain updateState(image = 7) should still deliver the default color.

@@ -2,6 +2,7 @@
  * Contract for a page's state view (empty, error and similar states), generic over the item model
  * type. Callers register how a state looks, change it field by field or by passing a whole ITEM,
  * show the empty or error view (optionally over a target content view), and hide it again.
+ * A look that is used more than once can be described by a PageStateStyle and passed as a whole.
  */
 package com.jalrevo.lib.base.widget.page.interfaces
 
@@ -11,6 +12,23 @@
 import com.jalrevo.lib.base.widget.page.model.PageStateItemModel
 import com.jalrevo.lib.page.core.PageState
 import com.jalrevo.lib.page.core.PageViewType
+
+/**
+ * The look of a state view as one value, to be shared between states and varied with copy().
+ * A field left out is handed to updateState as null, the background color included.
+ */
+data class PageStateStyle(
+    val bgColor: Int? = null,
+    val bgDrawable: Int? = null,
+    val image: Int? = null,
+    val leftMargin: Int? = null,
+    val rightMargin: Int? = null,
+    val topMargin: Int? = null,
+    val bottomMargin: Int? = null,
+    val desc: String? = null,
+    val textLeft: String? = null,
+    val textRight: String? = null
+)
 
 interface IPageState<ITEM: PageStateItemModel> {
 
@@ -36,9 +54,20 @@
     )
 
     /**
+     * Registers with a whole style, including fields the other overload lacks, such as topMargin.
+     */
+    fun registerReplaceState(pageContentView: View, style: PageStateStyle) {
+        registerReplaceState(
+            pageContentView, style.desc ?: "", style.bgColor, style.bgDrawable,
+            style.leftMargin ?: 0, style.rightMargin ?: 0, style.bottomMargin ?: 0
+        )
+        updateState(style)
+    }
+
+    /**
      * Most parameters default to null. The exceptions are bgColor, which defaults to a color
      * parsed from a hex string, viewType, which defaults to STATE, and pageState, which defaults
-     * to STATE_EMPTY.
+     * to STATE_EMPTY. A call that leaves bgColor out therefore still passes that color on.
      */
     fun updateState(
         bgColor: Int? = Color.parseColor("#F4F5F6"),
@@ -54,6 +83,21 @@
         textRight: String? = null,
         bgDrawable: Int? = null
     )
+
+    /**
+     * Updates a state with a whole style. Unlike above, a missing bgColor is passed on as null.
+     */
+    fun updateState(
+        style: PageStateStyle,
+        viewType: PageViewType = PageViewType.STATE,
+        pageState: PageState = PageState.STATE_EMPTY
+    ) {
+        updateState(
+            style.bgColor, style.leftMargin, style.rightMargin, style.topMargin,
+            style.bottomMargin, viewType, pageState, style.image, style.desc,
+            style.textLeft, style.textRight, style.bgDrawable
+        )
+    }
 
     fun updateStateItem(
         viewType: PageViewType = PageViewType.STATE,
@@ -83,6 +127,21 @@
     )
 
     /**
+     * Applies the style to the empty state, then shows it.
+     */
+    fun showPageStateEmpty(
+        style: PageStateStyle,
+        targetContentView: View? = null,
+        showDescImage: Boolean? = false
+    ) {
+        updateState(style, pageState = PageState.STATE_EMPTY)
+        showPageStateEmpty(
+            style.desc ?: "", style.textLeft ?: "", targetContentView,
+            showDescImage, style.topMargin ?: 0
+        )
+    }
+
+    /**
      * messageInt defaults to -1 and pageState to STATE_ERROR.
      */
     fun showPageStateError(
@@ -93,5 +152,17 @@
         targetContentView: View? = null
     )
 
+    /**
+     * Applies the style to the error state, then shows it.
+     */
+    fun showPageStateError(style: PageStateStyle, targetContentView: View? = null) {
+        updateState(style, pageState = PageState.STATE_ERROR)
+        showPageStateError(
+            desc = style.desc ?: "",
+            textRight = style.textRight ?: "",
+            targetContentView = targetContentView
+        )
+    }
+
     fun hidePageState()
 }
